FollowButton sends follow and unfollow requests itself, but a screen that hosts it never learns that a tap succeeded. The screen's own data goes stale, so a recycled list row can show the old state again. Let the host be told when a tap has changed the follow state on the server, with the target the tap was for and the new state. This must stay correct when the button is given another target before the response arrives: the report names the tapped target, and the new target shows its own state straight away, without the old request's loading state.

FollowButton owns the whole round trip. The click handler reads followed, calls follow or unfollow, and the response callbacks write the result back to followed and to the two layouts. None of that leaves the class. The only public function here that deals with the state is setFollowState, and it goes inwards: the host pushes a target id and a boolean in, and nothing ever comes back out.

That is a real gap for a host with its own model. MainFollowRankListAdapter looks up a FollowButton inside a list row, so rows are probably rebound from list data as the user scrolls. If that data says false for a target and the user taps follow, only the button knows that the value is now true. The next bind from the unchanged data calls setFollowState with false and the button offers to follow again, even though the server has already accepted the follow.

The smallest useful outlet is a nullable function property, onFollowChanged, which takes the target id and the new state. It is null by default, so a host that ignores it compiles as before. I call it only when t.data is true, because that is the condition under which the present code flips followed. It stays silent for setFollowState, since the host already knows what it has just passed in, and a report there could make a host that rebinds from the listener call itself in a circle.

The id matters as much as the boolean, and this is where the present structure causes trouble. Both request functions pass the targetId field to UserApi, but the callbacks never look at which target the response belongs to. They write to whatever the button represents when the response arrives. If I reported the field from inside onSuccess, a recycled row would name the wrong target, and that is worse for the host than no report at all.

Take a concrete case. The button is bound with setFollowState("a", false), the user taps, and the row is rebound with setFollowState("b", false) before the answer comes. Under the present lines the loading view stays visible and the button stays disabled while it already stands for "b". When the response for "a" arrives with data true, followed becomes true and the followed layout appears, so the button claims that "b" is followed. The next tap would then send an unfollow for "b".

With the new lines, the same sequence ends the loading state as soon as setFollowState sees "b" while a request for "a" is running. The button shows the unfollowed layout and is enabled. When the response for "a" arrives, the view is left alone and the listener receives "a" and true. In the plain case without a rebind, a tap on "a" still ends with followed true, the followed layout visible and the loading view gone, and the listener receives the same "a" and true.

To tell a current response from an outdated one, each request creates a token object and stores it in activeRequest. The callbacks compare that field with their own token by identity. Comparing target ids would be simpler, but it fails when the button goes from "a" to "b" and back to "a". A second request for "a" could then be running when the first one finishes, and the first onFinish would hide the loading view and re-enable the button in the middle of the second request. With a token, only the latest request can do that.

Disposing the old subscription on a rebind is another option, and I reject it. The server may have applied the change already, and disposal would throw away the answer that the host needs in order to correct its data. Letting the request finish and only cutting its link to the view keeps the report. The cost falls on a host without a listener that moves the button from "a" to "b" and back to "a" during a request: the button keeps the state that the host passed, and the late answer no longer corrects it.

setFollowState ends the loading state only when a request is active and the id really differs. The first condition matters because ending the loading state sets isEnabled to true, and a host that has disabled the button for its own reasons must not have that undone by an ordinary bind. The second keeps a rebind to the same target close to what happens today: the request stays attached, the button stays disabled until onFinish, and the response still applies. Two null ids count as the same target, which fits a button that has never been given one.

The follow and unfollow functions are mirror images, and every new rule would have to be written into both: the captured id, the token, the guards and the report. I prefer one function, changeFollow, which takes the wanted state. The click handler passes the opposite of followed, so the choice of UserApi call is the same as now. This needs both calls to return the same stream type, which is very likely because both chains accept the same kind of ResponseObserver<DataEntity, Any>.

The layout code can then depend on followed alone through one helper that sets both views. After an error, a failure or a false result, followed has not moved, so the helper brings back the look from before the tap, just as the separate branches do today. One overlap gets better. If the host calls setFollowState("a", true) while a follow for "a" is running and that request fails, the present onError shows the unfollowed layout although followed is true. The helper shows the followed layout, which matches the field that the next tap will read.

Order inside the callbacks needs some care. onSuccess updates the view first and calls the listener afterwards, so a listener that calls setFollowState with the same id finds consistent state. If it passes a different id instead, the loading state ends there, and the later onFinish finds that its token is no longer active and does nothing to the view. This relies on onFinish running after the result callbacks, which is the order the header comment gives. It is worth checking in ResponseObserver, because an onFinish that came first would clear the token too early.

The listener is read when the response arrives and is not captured at the tap. A host can therefore set it to null when it goes away and hear nothing more. The consequence is that a recycled row with a freshly assigned listener receives the report of the earlier request through the new one. A host should therefore look up its item by the id it is given, not by the row that the listener was created for, and that is why the id is an argument at all. The listener runs on the main thread, because observeOn already moves the callbacks there.

A test should pin down a tap that succeeds, one that returns data false, and one that ends in an error or failure, with exactly one report in the first case and none in the others. It should then rebind from "a" to "b" during a request and check that the button is enabled at once, that the late response leaves the state for "b" alone, and that the report names "a". A rebind to the same id should keep the button disabled until onFinish. Finally, a button that the host has disabled with no request running should still be disabled after setFollowState.

@@ -4,7 +4,8 @@
  * setFollowState sets the target id and picks the layout, and a tap sends whatever targetId was
  * last set, null if none. During a request the view is disabled and shows a loading view with both
  * layouts hidden. The callbacks then restore one layout, and onFinish hides the loading view and
- * re-enables the control.
+ * re-enables the control. If setFollowState moves the view to another target before that, the
+ * loading state ends at once and the late response only reaches onFollowChanged.
  */
 package com.brivatix.flavor.view
 
@@ -33,10 +34,16 @@
 
     /**
      * The click handler reads this to choose between follow and unfollow. Only setFollowState or a
-     * successful response whose data is true changes it.
+     * successful response for the current target whose data is true changes it.
      */
     private var followed = false
     private var targetId: String? = null
+
+    /**
+     * Identifies the request the view is loading for, null when it is not loading. Callbacks of any
+     * other request must not touch the view.
+     */
+    private var activeRequest: Any? = null
 
     /**
      * As init applies them, the following values style tvUnFollow and the follow values style
@@ -53,6 +60,13 @@
     @ColorInt
     private var followTextColor: Int? = null
 
+    /**
+     * Called on the main thread when a tap has changed the follow state on the server, with the
+     * target id the request was sent for and its new state. That id can differ from the one the view
+     * shows by then. Not called for setFollowState or for a request that changed nothing.
+     */
+    var onFollowChanged: ((targetId: String?, followed: Boolean) -> Unit)? = null
+
     init {
         readStyledAttributes(context, attrs)
         followingBackground?.let {
@@ -82,7 +96,7 @@
         // A disabled view gets no clicks, so while a request keeps isEnabled false a second tap
         // cannot start another request.
         setOnClickListener {
-            if (followed) unfollow() else follow()
+            changeFollow(!followed)
         }
     }
 
@@ -105,18 +119,13 @@
 
     /**
      * Changes state and layout without any network call; the icon step repeats the one in init.
+     * A different targetId also ends the loading state of a request still running for the old one.
      */
     fun setFollowState(targetId: String?, followed: Boolean) {
+        if (activeRequest != null && targetId != this.targetId) endLoading()
         this.targetId = targetId
         this.followed = followed
-        if (followed) {
-            binding.clUnFollowView.visibility = View.GONE
-            binding.clFollowedView.visibility = View.VISIBLE
-
-        } else {
-            binding.clUnFollowView.visibility = View.VISIBLE
-            binding.clFollowedView.visibility = View.GONE
-        }
+        showFollowState()
 
         followIcon?.let {
             binding.ivStartIcon.visibility = visibility
@@ -124,8 +133,17 @@
         }
     }
 
-    private fun follow() {
-        // Disabling comes first so repeat taps are blocked until onFinish re-enables the view.
+    /**
+     * Asks the server to follow the current target, or to unfollow it when follow is false.
+     */
+    private fun changeFollow(follow: Boolean) {
+        // setFollowState may move the view to another target before the response arrives, so the
+        // target of this request is kept here.
+        val requestedId = targetId
+        val requestToken = Any()
+        activeRequest = requestToken
+
+        // Disabling comes before the request so repeat taps are blocked until endLoading.
         isEnabled = false
         binding.loadingView.visibility = View.VISIBLE
         binding.clUnFollowView.visibility = View.GONE
@@ -133,84 +151,50 @@
 
         // subscribeOn io keeps the request off the main thread, and observeOn mainThread lets the
         // callbacks change views.
-        UserApi.follow(targetId)
+        val response = if (follow) UserApi.follow(requestedId) else UserApi.unfollow(requestedId)
+        response
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DataEntity, Any>() {
                 override fun onSuccess(t: DataEntity) {
-                    // The state flips only when the response data is true; otherwise the unfollowed
-                    // look returns.
-                    if (t.data) {
-                        followed = true
-                        binding.clUnFollowView.visibility = View.GONE
-                        binding.clFollowedView.visibility = View.VISIBLE
-                    } else {
-                        binding.clUnFollowView.visibility = View.VISIBLE
+                    // The state flips only when the response data is true; otherwise the look from
+                    // before the tap returns.
+                    if (activeRequest === requestToken) {
+                        if (t.data) followed = follow
+                        showFollowState()
                     }
-                }
-
-                // On error or failure, followed stays false and the unfollowed look returns.
+                    // The server state has changed even if the view shows another target by now.
+                    if (t.data) onFollowChanged?.invoke(requestedId, follow)
+                }
+
+                // On error or failure, followed stays as it is and the matching look returns.
                 override fun onError(e: Throwable) {
-                    binding.clUnFollowView.visibility = View.VISIBLE
-                    binding.clFollowedView.visibility = View.GONE
+                    if (activeRequest === requestToken) showFollowState()
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    binding.clUnFollowView.visibility = View.VISIBLE
-                    binding.clFollowedView.visibility = View.GONE
-                }
-
-                // Ends the loading state that follow started and makes the view clickable again.
+                    if (activeRequest === requestToken) showFollowState()
+                }
+
+                // Does nothing to the view if setFollowState has already ended the loading state.
                 override fun onFinish() {
                     super.onFinish()
-                    binding.loadingView.visibility = View.GONE
-                    isEnabled = true
+                    if (activeRequest === requestToken) endLoading()
                 }
             })
     }
 
     /**
-     * Mirrors follow in the other direction. On error, failure or a false result, followed stays
-     * true and the followed look returns.
-     */
-    private fun unfollow() {
-        isEnabled = false
-        binding.loadingView.visibility = View.VISIBLE
-        binding.clUnFollowView.visibility = View.GONE
-        binding.clFollowedView.visibility = View.GONE
-
-        UserApi.unfollow(targetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<DataEntity, Any>() {
-                override fun onSuccess(t: DataEntity) {
-                    // The state flips only when the response data is true; otherwise the followed
-                    // look returns.
-                    if (t.data) {
-                        followed = false
-                        binding.clUnFollowView.visibility = View.VISIBLE
-                        binding.clFollowedView.visibility = View.GONE
-                    } else {
-                        binding.clFollowedView.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    binding.clUnFollowView.visibility = View.GONE
-                    binding.clFollowedView.visibility = View.VISIBLE
-                }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    binding.clUnFollowView.visibility = View.GONE
-                    binding.clFollowedView.visibility = View.VISIBLE
-                }
-
-                // Ends the loading state that unfollow started and makes the view clickable again.
-                override fun onFinish() {
-                    super.onFinish()
-                    binding.loadingView.visibility = View.GONE
-                    isEnabled = true
-                }
-            })
+     * Ends the loading state that changeFollow started and makes the view clickable again.
+     */
+    private fun endLoading() {
+        activeRequest = null
+        binding.loadingView.visibility = View.GONE
+        isEnabled = true
+    }
+
+    private fun showFollowState() {
+        binding.clUnFollowView.visibility = if (followed) View.GONE else View.VISIBLE
+        binding.clFollowedView.visibility = if (followed) View.VISIBLE else View.GONE
     }
 }
